When a cell is copied into another workbook, its format record and that format's parent record are translated by two separate copies of the same steps. The rule for obtaining the destination row is likewise written once for the block copy and once for the range copy. A correction to either rule can easily reach one place and miss the other, leaving cells whose own format and parent format are handled differently. Each rule should exist once in CellCopier. Pasted cells, translated indices, reuse of earlier translations and the public methods must all stay as they are today.

The start of copyCell does two jobs at once. It reads the cell's format index, turns it into an index in the target workbook, and then, if the format had to be added there, does the same work again for the parent format. The second round is nested inside the first and uses its own set of names: pxf, pXF and cpXF stand where xfIndex, xf and copyXF stood a few lines earlier. I have to compare the two closely to be sure that they really agree.

They do agree on the steps that matter. Each asks xfIndexMap with -1 as the missing value, fetches the source record through BK, tries a on the target, and adds a copy only when both lookups give -1. Each then remaps the font and appends the new index to the cache. The one real difference is that the cell's own format goes on to look at aXR for a parent, while the parent's format stops there.

That difference decides the shape of the solution. I want one private method, copyXFIndex, that takes the two workbooks and a source format index and returns the target index. The obvious version simply calls itself for the parent, but that would follow a parent's parent as well, which the present code never does. Formats that today keep whatever parent value their copy came with would start to get a translated one, and more records could be added to the target workbook. That may or may not be desirable, but it is a change in results and does not belong in a tidy-up.

So the method takes a withParent flag. The cell's format is resolved with true and its parent with false, which makes the depth exactly one level, as now. It also settles termination without further argument: the nested call can never nest again, even if two source formats name each other as parents. I considered leaving the parent step in copyCell instead, but copyCell would then need to know both the source record and the newly added copy, and whether a copy was made at all. Returning all of that costs more than a boolean.

Order matters in one spot. The cell's format is appended to xfIndexMap before the parent is examined, and I keep it that way. If a format names itself as its parent, the nested lookup finds the entry just stored and returns it, where resolving the parent first would search and add again. The nested call also comes after the child has been added, so the child still takes its place in the target table ahead of its parent.

Take a cell with format 20 whose parent is 3, with neither cached nor matched in the target, and suppose the target hands out 31 and then 32. Today the code stores 20 to 31, finds nothing for 3, adds the parent, stores 3 to 32, calls bq with 32 on the child and gives the cell 31. With the shared method, the outer call stores 20 to 31, the nested call stores 3 to 32 and returns 32, bq receives 32, and the outer call returns 31 for aQ. If the record for 3 itself names parent 7, neither form looks at 7 in the source table.

Now let the parent value be 4095, or 0. The condition fails today, bq is not called, and the cell simply receives 31. The new condition only puts withParent in front of the same two comparisons, so the outcome is identical. When format 20 is already cached as 31, the whole adding branch is skipped in both forms, and 31 goes to the cell without its parent being considered. The only extra work is that aXR is now read on a newly added parent's source record before the flag rejects it; that is probably a plain read, so I accept it rather than add another nesting level.

With this in place, copyCell says what it is for: it sets the format index from the shared method and then deals with a label cell's string index. Its parameters do not move, so the calls to it in the two copy paths need no attention. The comment above the old code describes the three-step resolution, so that description has to travel to the new method and mention the one-level limit, while copyCell gets a short comment of its own.

The second repetition is smaller but of the same kind. The block copy asks targetSheet.FJ for the row and falls back to FG when that gives null; the range copy does the same with rIndex. I put that pair in a private targetRow method. For a block covering rows 3 to 4 where only row 3 is present, FJ(3) supplies the first row and FG(4) is used for the second, both now and afterwards.

What surrounds each lookup is not the same, and I leave it alone. The block copy skips a row for which neither call yields anything, so targetRow has to be able to return null, and its comment should say so. The range copy looks for the row only while destRow is still null, so that condition stays at the call and the lookup is not repeated for later cells once a row is in hand. Moving either condition into the helper would blur a choice that belongs to the caller.

Nothing outside the class should notice. The paste command and the sheet cell model create a CellCopier and go through copyCells or copyCellsToSheet, and neither of those needs a new signature. The new methods are private, and the caches keep their present meaning: an index is stored only after a record has been added, for the parent just as for the cell's own format.

A test should pin the chain case most firmly: a format with a parent and a grandparent, copied into an empty target, must give the child a translated parent and leave the parent's own reference as its copy had it. I would add a format with parent 0 and one with 4095, a format that is its own parent, and two cells sharing a format through one instance, which should add that format once. For rows, one block and one range copy onto a sheet holding only some of the destination rows would cover both branches of targetRow.

@@ -41,20 +41,20 @@
     SparseIntArray  paletteIndexMap = new SparseIntArray();
 
     /**
-     * Resolves the cell's XF in three steps: the cache, then targetWorkbook.bmp().a(xf), and only
-     * when both give -1 a copy of the XF. Only a newly added XF has its font remapped and its
-     * parent resolved by the same three steps, and the parent's target index is stored on the new
-     * XF before the cell is given xfIndex.
-     */
-    private void copyCell( CellValueRecordInterface copy,
-                           an sourceWorkbook,
-                           an targetWorkbook )
-    {
-        short cellXF = copy.aVV();
-        int xfIndex = xfIndexMap.get( cellXF, -1 );
+     * Returns the target index for source XF srcXF in three steps: the cache, then
+     * targetWorkbook.bmp().a(xf), and only when both give -1 a copy of the XF. Only a newly added
+     * XF has its font remapped and, when withParent is true, its parent resolved by the same three
+     * steps. The parent is resolved with withParent false, so only one level is followed.
+     */
+    private int copyXFIndex( an sourceWorkbook,
+                             an targetWorkbook,
+                             short srcXF,
+                             boolean withParent )
+    {
+        int xfIndex = xfIndexMap.get( srcXF, -1 );
 
         ExtendedFormatRecord xf =
-            sourceWorkbook.bmp().BK( cellXF );
+            sourceWorkbook.bmp().BK( srcXF );
         if ( xfIndex == -1 )
             xfIndex = targetWorkbook.bmp().a( xf );
 
@@ -67,30 +67,28 @@
                            targetWorkbook,
                            xf,
                            copyXF );
-            xfIndexMap.append( cellXF, xfIndex );
+            xfIndexMap.append( srcXF, xfIndex );
 
             // 0 and 4095 (0xFFF) mean there is no parent XF to copy
             short parentXF = xf.aXR();
-            if ( parentXF != 0 && parentXF != 4095 ) {
-                int pxf = xfIndexMap.get( parentXF, -1 );
-                ExtendedFormatRecord pXF =
-                    sourceWorkbook.bmp().BK( parentXF );
-                if ( pxf == -1 )
-                    pxf = targetWorkbook.bmp().a( pXF );
-                if ( pxf == -1 ) {
-                    ExtendedFormatRecord cpXF = pXF.aXN();
-                    pxf = targetWorkbook.bmp().b( cpXF );
-                    copyFontIndex( sourceWorkbook,
-                                   targetWorkbook,
-                                   pXF,
-                                   cpXF );
-                    xfIndexMap.append( parentXF, pxf );
-                }
-
-                copyXF.bq( (short) pxf );
-            }
-        }
-        copy.aQ( (short) xfIndex );
+            if ( withParent && parentXF != 0 && parentXF != 4095 )
+                copyXF.bq( (short) copyXFIndex( sourceWorkbook,
+                                                targetWorkbook,
+                                                parentXF,
+                                                false ) );
+        }
+        return xfIndex;
+    }
+
+    /**
+     * Points the cell's XF index, and the string index of a label cell, into the target
+     * workbook's tables.
+     */
+    private void copyCell( CellValueRecordInterface copy,
+                           an sourceWorkbook,
+                           an targetWorkbook )
+    {
+        copy.aQ( (short) copyXFIndex( sourceWorkbook, targetWorkbook, copy.aVV(), true ) );
 
         // label cell referring to the shared string table
         if ( f.d( copy ) == 1 ) {
@@ -110,6 +108,16 @@
     }
 
     /**
+     * Returns the row FJ gives for rowIndex or, when that is null, whatever FG gives, which may
+     * also be null.
+     */
+    private af targetRow( aj targetSheet, int rowIndex )
+    {
+        af row = targetSheet.FJ( rowIndex );
+        return row != null ? row : targetSheet.FG( rowIndex );
+    }
+
+    /**
      * Writes one source cell into every cell of the destination rectangle. If the source row, cell
      * or value record is missing it returns at once, so nothing is written and targetSheet.b is
      * not called. Formula references shift by the offset from the rectangle's top-left: with rows
@@ -150,9 +158,7 @@
 
         for ( int r = fr; r <= lr; r++ )
         {
-            af destRow = targetSheet.FJ( r );
-            if ( destRow == null )
-                destRow = targetSheet.FG( r );
+            af destRow = targetRow( targetSheet, r );
             // If neither FJ nor FG yields a row, that whole destination row is skipped without
             // error.
             if ( destRow != null )
@@ -227,11 +233,8 @@
                 if ( cellValue == null )
                     continue;
 
-                if ( destRow == null ) {
-                    destRow = targetSheet.FJ( rIndex );
-                    if ( destRow == null )
-                        destRow = targetSheet.FG( rIndex );
-                }
+                if ( destRow == null )
+                    destRow = targetRow( targetSheet, rIndex );
 
                 CellValueRecordInterface copy = cellValue.aVX();
                 copyCell( copy, sourceWorkbook, targetWorkbook );
